After a successful send, the network callback builds the gift description field by field, mixed in with balance handling and the toast. Listeners should still get exactly the same gift data. Building it should live in one place beside the other selection handling, so the callback stays short.

Today the success branch of the sendGift callback does several jobs at once. It dismisses the loading dialog, shows the toast and replaces the balance text. Inside its listener check it then builds an XYGiftInfo from mGiftId, mGiftUrl, mGiftName and mGiftPrice, with a literal count of 1, and passes it to onSendGiftSuccess. How the current selection is described is buried in an anonymous class about server replies. Anyone changing what a selected gift reports has to dig into that callback.

I want to move the building step into a small private method placed right after resetState, the other routine that acts on the selection. The callback then just hands that method's result to the listener. I considered folding the whole selection callback in the constructor into a shared listener as well. That would re-indent and move a large block for little gain, so I leave the constructor alone. Keeping the builder private avoids widening the dialog's public surface, since callers only construct, show and destroy it, apart from the generated view binding calling onClick.

The behaviour must not change. The method reads the same fields at the same moment, when the response arrives, so a selection made before the send is what gets reported. The count stays the literal 1 rather than mGiftCount. That keeps the existing "one gift per press" guarantee even if resetState, which is public, ever enables the button without a selection. I move that comment into the method's Javadoc so it stays true. The null check on onCallBackListener stays where it is, so nothing is built when no listener is set. A test should pin down that onSendGiftSuccess receives an XYGiftInfo whose fields match the last selected GiftInfo and whose count is 1.

Example: the user picks a gift with gift_id "5", title "rose", price 10.0, and the send succeeds. Today the listener gets an XYGiftInfo with giftId 5, giftName "rose", giftPrice 10.0, giftUrl equal to that gift's gift_img, and giftCount 1. With the builder method it gets an object with exactly the same values. With no listener set, neither version builds anything.

@@ -174,15 +174,7 @@
                         tvMoneyCount.setText(info.balance+"");
 
                         if(onCallBackListener!=null){
-                            XYGiftInfo giftInfo=new XYGiftInfo();
-                            giftInfo.giftId=mGiftId;
-                            giftInfo.giftUrl=mGiftUrl;
-                            giftInfo.giftName=mGiftName;
-                            giftInfo.giftPrice=mGiftPrice;
-                            // The reported count is always 1, one gift per press.
-                            giftInfo.giftCount=1;
-
-                            onCallBackListener.onSendGiftSuccess(info,giftInfo);
+                            onCallBackListener.onSendGiftSuccess(info,buildSelectedGiftInfo());
                         }
                     }
 
@@ -287,6 +279,20 @@
         }
     }
 
+    /**
+     * Describes the currently selected gift for OnCallBackListener. The reported count is
+     * always 1, one gift per press.
+     */
+    private XYGiftInfo buildSelectedGiftInfo(){
+        XYGiftInfo giftInfo=new XYGiftInfo();
+        giftInfo.giftId=mGiftId;
+        giftInfo.giftUrl=mGiftUrl;
+        giftInfo.giftName=mGiftName;
+        giftInfo.giftPrice=mGiftPrice;
+        giftInfo.giftCount=1;
+        return giftInfo;
+    }
+
 
     /**
      * 返回回调接口
